Tickets.tap can press the wrong Compose node when one clickable sits inside another. Tapping the label of a button inside a clickable card clicks the card, even when the button is disabled. A tap should go to the clickable closest to the label and wait while that one is disabled, so that tests do what a customer's finger does. Taps on screens without nested clickables must behave as today.

tap looks for its node with nodes(view).firstOrNull, and the condition accepts any enabled node that has an OnClick action and holds the label on itself or anywhere below. The helper nodes lists a node before its children, so an outer clickable is always examined before an inner one. When both contain the label, the outer one wins. A finger on the label would reach the inner one, so a test can run the wrong action, then fail somewhere misleading or even pass.

Take a clickable card that contains the text "Ticket" and an enabled button reading "Continue". For tap(view, "Continue"), the present condition is already true for the card, because nodes(card) includes the button's text, so the card's action is invoked. If the button is disabled, the result is the same card click, although the KDoc says that a disabled node takes no tap. With the new lookup, the first case yields the button. In the second case the only candidate is the disabled button, so the lookup gives null and waitFor keeps waiting. If the button never becomes enabled, the call should end in the existing AssertionError.

I start from the label instead of from the clickables. A recursive tapTargets walks down from each root and carries the nearest clickable met so far. Wherever a node's own Text equals the label, it adds that clickable to the result. Disabled clickables are carried too, and tap filters them out only afterwards. That order matters: if disabled nodes were skipped during the walk, the surrounding card would become the target again. Replacing firstOrNull with lastOrNull would be shorter, but it would pick the last of several separate buttons with the same label, where today the first one is clicked.

Several cases keep their result. A heading with the same text and no clickable around it adds nothing, so a later button is still found. Among separate clickables that are not nested, the first enabled one in tree order is still chosen. An enabled button inside a disabled container is still clicked. If a card carries the label in its own Text as well as in an inner button, the card comes first and is clicked as before, which is reasonable because the card's own text is then a valid place to tap. The refund tests, for instance, tap "I did not travel" through this function, and its signature stays the same. Whether any screen under test nests clickables around a tapped label still has to be checked; such a test would now press the inner node.

A test should compose a clickable card around a button, tap the button's label and assert that only the button's action runs. A second one should disable the button and assert that tap fails with the AssertionError while the card's action is never invoked. A third should place two separate buttons with the same label side by side and check that the first is clicked. The KDoc of tap needs new wording too, since which node receives the click is now part of what it promises.

@@ -124,6 +124,17 @@
 
     private fun nodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
+    /**
+     * The nodes taps on the text land on, in the tree's order: for each node reading the text, itself or else
+     * the nearest one around it that is clickable, enabled or not ([around] is the nearest above [node]).
+     * So a button in a clickable card takes the tap, not the card.
+     */
+    private fun tapTargets(node: SemanticsNode, label: String, around: SemanticsNode? = null): List<SemanticsNode> {
+        val nearest = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else around
+        val reads = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        return listOfNotNull(nearest.takeIf { reads }) + node.children.flatMap { tapTargets(it, label, nearest) }
+    }
+
     /** The texts of the Compose content under the view. */
     fun composeTexts(view: View): List<String> {
         Snapshot.sendApplyNotifications()
@@ -166,15 +177,16 @@
         return waitFor { find(root(), OrderConfirmationFragment::class.java)?.takeIf { it.view != null } }
     }
 
-    /** Clicks the enabled Compose node under the view that holds the text, once it is there (a disabled one takes no tap). */
+    /**
+     * Clicks the Compose node under the view that a tap on the text lands on, once it is there and enabled
+     * (a disabled one takes no tap, and does not pass it on to a clickable one around it).
+     */
     fun tap(view: View, label: String) {
         val node = runCatching {
             waitFor {
                 Snapshot.sendApplyNotifications()
-                nodes(view).firstOrNull { n ->
-                    n.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in n.config &&
-                        nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                }
+                composeRoots(view).flatMap { tapTargets(it.semanticsOwner.rootSemanticsNode, label) }
+                    .firstOrNull { SemanticsProperties.Disabled !in it.config }
             }
         }.getOrElse { throw AssertionError("no \"$label\" to tap in ${composeTexts(view)}") }
         node.config[SemanticsActions.OnClick].action!!.invoke()
